The login-by-code test forgets what the screen was told as soon as it finds the callback it waits for. A refused code that also reports a login, or a right code that also reports a refusal, can therefore go unnoticed. When the wrong outcome comes back, the test keeps waiting for the right one and never says what arrived. Each code check should be held to one outcome, reported once, with the opposite outcome failing the test promptly and the failure naming the callbacks that came. All existing checks must stay.

The test drives the presenter and waits for named callbacks through `awaitCall`. That helper scans the whole `calls` list on every poll, keeps the last entry whose name matches, and once it has one, clears the list. The clearing has a sound purpose, which the comment states: a later wait must not match an old call. The trouble is that it throws away every other callback along with the matched one, and nobody looks at those first.

Those discarded entries matter here because a code check has two outcomes that exclude each other. A wrong code should lead to `failedCheckVertifyCode` and nothing that says the user is in; the right code should lead to `getLoginSuccess` and no refusal. The present test asks only whether the expected name turned up. It never asks whether the opposite name turned up too, and after the clear it no longer could.

Take a concrete case. Suppose the wrong code leaves the list as `failedCheckVertifyCode`, `getLoginSuccess` by the time a poll runs. Today the scan finds the refusal, the list is emptied, and the login callback is gone. The comparison of the stored access token with `before` catches this only if a token was also written; a presenter that merely told the screen to move on would pass. With the new behaviour the wait still returns the refusal, but the list keeps both entries, and the check that `getLoginSuccess` has come zero times fails.

The second case is the right code being refused. Now the list gains a `failedCheckVertifyCode` and no `getLoginSuccess`, so the present condition stays false on every poll. The test learns nothing until `StandIn.await` gives up, which it probably does after some time limit, and nothing in `awaitCall` says that a refusal was the reason. With the rival name passed in, the wait stops on reading that refusal, with a message beginning "Waiting for getLoginSuccess, the screen was told:" followed by the recorded names in order.

My way of doing this is to stop removing entries and to remember a position instead. `read` counts how many entries the waits have gone through, and each wait begins there. That preserves what the clear was for, since the refusal already matched by one wait lies behind the position for the next. It also leaves the full history in place, so a count can cover everything from the first callback on. I considered keeping the clear and checking for rivals just before it, but that would see only one wait's share of the calls, and a count over the whole test would still be impossible.

Reading in order changes one detail: a wait now takes the first match after its position, where the present scan takes the last match in the list. With a single refusal the two are the same entry, so index 2 still holds the value compared with 11001. With two refusals they could differ, but the count of one for `failedCheckVertifyCode` fails that run anyway. I think reporting a refusal twice is a fault worth catching, since a screen would probably show its message twice. Whether the presenter really reports it just once still has to be confirmed by running the test.

The rivals are an optional trailing argument, not a fixed pair built into the helper. A wait that has no meaningful opposite can go on passing just a name, and the two waits on a code check each state their own opposite where the reader sees it. Other callbacks, such as ones for progress, are simply read past. I don't want the test to pin the complete sequence, because that would tie it to details of the screen that have nothing to do with whether the login worked.

There is a remaining timing gap. A wrong extra callback can arrive after the refusal's counts have been taken. If a late `getLoginSuccess` lands before the second check answers, the second wait can match it, because the position does not skip entries that no wait has read. That is why the counts are repeated at the end: over the whole test there must be one refusal and one login. A stray login plus the real one gives two and fails, provided both are recorded by then. A callback later still escapes, and closing that would take an arbitrary pause, which I don't think is worth its cost.

The locking has to follow the new shape. The position moves only inside the block synchronized on `calls`, alongside the list access it belongs to. The helper that collects names takes the same lock, and calling it from inside the wait is fine because Java monitors are reentrant. The failure is thrown from within the condition handed to `StandIn.await`; that reaches the test directly if the condition runs on the calling thread, which is probably so but should be confirmed by making a rival arrive on purpose.

Failure messages list only callback names, not arguments. The names in order are enough to tell which outcome came and when, and the arguments are objects whose text form I would be guessing at.

Everything the test already asserts stays: the 11001 value, the unchanged token after the refusal, the 32-character new token, the agreement with `TokenManager`, and the validity check. The counts sit beside them and pin down what the screen hears, while the token checks go on pinning what is stored. I keep one test method, because a separate one would need a second code sent to the same number, and whether that is always allowed is not something this test should depend on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalnelix.sdk.TokenManager;
 import com.lanbetix.mobile.StandIn;
@@ -17,6 +18,7 @@
 import com.lanbetix.mobile.utils.TokenUtils;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,23 +31,50 @@
     /** The screen's callbacks, by name, with their arguments. */
     private final List<Object[]> calls = new ArrayList<>();
 
+    /** How many of `calls` the waits so far have read; the next wait starts there. */
+    private int read;
+
     /**
-     * Polls until a call with that name is recorded, keeping the last match, then clears the list
-     * so that a later wait cannot match an old call; the lock guards against the proxy adding
-     * calls from another thread meanwhile.
+     * Polls until a call with that name is recorded, reading the list in order from where the
+     * previous wait stopped, so that a later wait cannot match a call already read. Fails as soon
+     * as it reads a call named in `rivals`, the outcomes that must not come instead. Nothing is
+     * taken out of the list, so `assertCount` can still look at all of it; the lock guards against
+     * the proxy adding calls from another thread meanwhile.
      */
-    private Object[] awaitCall(String name) throws InterruptedException {
+    private Object[] awaitCall(String name, String... rivals) throws InterruptedException {
         Object[][] found = new Object[1][];
         StandIn.await(() -> {
             synchronized (calls) {
-                for (Object[] c : calls) if (c[0].equals(name)) found[0] = c;
+                while (found[0] == null && read < calls.size()) {
+                    Object[] c = calls.get(read++);
+                    if (c[0].equals(name)) {
+                        found[0] = c;
+                    } else if (Arrays.asList(rivals).contains(c[0])) {
+                        fail("Waiting for " + name + ", the screen was told: " + names());
+                    }
+                }
             }
             return found[0] != null;
         });
+        return found[0];
+    }
+
+    /** Checks how often the screen got that callback since the test began. */
+    private void assertCount(int expected, String name) {
+        int count = 0;
         synchronized (calls) {
-            calls.clear();
+            for (Object[] c : calls) if (c[0].equals(name)) count++;
         }
-        return found[0];
+        assertEquals(name + " among " + names(), expected, count);
+    }
+
+    /** The names of all recorded callbacks, in order, for the failure messages. */
+    private List<Object> names() {
+        List<Object> names = new ArrayList<>();
+        synchronized (calls) {
+            for (Object[] c : calls) names.add(c[0]);
+        }
+        return names;
     }
 
     @Test
@@ -81,14 +110,17 @@
         // Chooses a code that cannot match: 000000, unless that is the real code, then 111111.
         String wrong = code.equals("000000") ? "111111" : "000000";
         presenter.checkVertifyCode(wrong, "login-register", "phone", RuntimeEnvironment.getApplication(), sent);
-        Object[] refused = awaitCall("failedCheckVertifyCode");
+        Object[] refused = awaitCall("failedCheckVertifyCode", "getLoginSuccess");
+        // The screen hears of the refusal once, and of no login beside it.
+        assertCount(1, "failedCheckVertifyCode");
+        assertCount(0, "getLoginSuccess");
         // Index 2 is the failure callback's second argument, which must be 11001.
         assertEquals(11001, refused[2]);
         // A refused code must leave the stored access token as it was.
         assertEquals(before, TokenUtils.INSTANCE.getAccessToken());
 
         presenter.checkVertifyCode(code, "login-register", "phone", RuntimeEnvironment.getApplication(), sent);
-        awaitCall("getLoginSuccess");
+        awaitCall("getLoginSuccess", "failedCheckVertifyCode");
         String token = TokenUtils.INSTANCE.getAccessToken();
         // After the right code, a new 32-character token is stored, and the SDK's `TokenManager`
         // holds the same one.
@@ -96,5 +128,9 @@
         assertNotEquals(before, token);
         assertEquals(token, TokenManager.getInstance().getToken().getAccessToken());
         assertTrue(TokenUtils.INSTANCE.isTokenValid());
+        // Over the whole test: one refusal for the wrong code and one login for the right one. This
+        // also catches a stray callback that came after the counts above.
+        assertCount(1, "failedCheckVertifyCode");
+        assertCount(1, "getLoginSuccess");
     }
 }
